When an activity that is already running is brought forward by a tapped push notification, the tap is never picked up. The resume step looks only at the intent that first started the activity, so the id in the newly delivered intent is lost and tap tracking undercounts. Such taps should be picked up on the next resume, once each, without changing which intent getIntent() returns to subclasses.

onResume takes the notification id from getIntent(), reading notification_id_extra with a default of -1, and if that gives -1 it falls back to PushNotifications.lastResultCode. onNewIntent only calls super. Android does not replace the activity's intent when it delivers a new one, so unless somebody calls setIntent, getIntent() keeps returning the intent that started the activity. An id that arrives through onNewIntent is therefore in neither place onResume looks, and the tap disappears.

Suppose an activity was started from the launcher, nothing is saved, and a tap delivers an intent carrying id 42. Today onNewIntent ignores it, onResume reads -1 from the starting intent, finds -1 in lastResultCode as well, and messageId stays -1. With the new behaviour onNewIntent stores 42 in lastResultCode, the starting intent still yields -1, and the fallback sets messageId to 42. An activity started directly with id 7 gets 7 in onResume both before and after, and the extra is removed from that intent in both cases.

The obvious alternative is calling setIntent(intent) in onNewIntent. I prefer not to, because this is a base class and a subclass may read getIntent() for its own launch data; swapping the intent underneath it would change more than notification tracking. The saved-id field already exists to carry an id into a resume, and Android calls onResume after onNewIntent, so handing the id over that way fits what is there. Reading the extra and removing it now has to happen for two intents, so I put both steps in one small private helper, which keeps the key and the -1 convention in a single place.

Removing the extra matters in onNewIntent too. If a subclass does call setIntent with the same object after super, onResume finds no extra on it and uses the saved id, so the tap is still taken only once. An intent without an id must not disturb an id that is already waiting, hence the check against -1 before storing. If an id is waiting and another tap arrives, the newer one replaces it, since the field holds a single value. One narrow case remains: if a new intent arrives before the starting intent's own id has been taken, that first id wins in the next resume. Normally the first resume has long since removed it, so I accept that.

Tests should pin down four things: a new intent with 42 followed by a resume picks up 42; a new intent without the extra leaves a saved id alone; a starting intent with 7 behaves as before; and getIntent() still returns the starting intent after onNewIntent. It also has to be checked which activities have a launch mode that leads to onNewIntent at all, and that any subclass overriding it calls super and does not read this extra itself afterwards.

@@ -117,6 +117,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() still returns the intent that started the activity, so an id carried by the
+        // new one is saved here for the onResume that follows.
+        int messageId = takeNotificationId(intent);
+        if (messageId != -1) {
+            PushNotifications.lastResultCode = messageId;
+        }
+    }
+
+    /**
+     * Returns the id of the tapped notification carried by the intent, or -1 if there is none. The
+     * extra is removed, so the same intent never yields the same tap twice.
+     */
+    private static int takeNotificationId(Intent intent) {
+        int messageId = intent.getIntExtra("notification_id_extra", -1);
+        if (messageId != -1) {
+            intent.removeExtra("notification_id_extra");
+        }
+        return messageId;
     }
 
     @Override
@@ -141,15 +159,11 @@
             // Reapplied on every resume so the activity comes back in immersive mode.
             setSystemUiVisibilityFlags(systemUiFlags);
         }
-        // -1 means "no notification" both for this extra and for PushNotifications.lastResultCode.
-        int messageId = getIntent().getIntExtra("notification_id_extra", -1);
-        if (messageId != -1) {
-            // Removing the extra stops a later resume with the same intent from reporting the same
-            // tap twice.
-            getIntent().removeExtra("notification_id_extra");
-        }
+        // -1 means "no notification" both here and for PushNotifications.lastResultCode.
+        int messageId = takeNotificationId(getIntent());
         if (messageId == -1) {
-            // Falls back to an id saved by an earlier resume that could not report it yet.
+            // Falls back to an id saved by onNewIntent, or by an earlier resume that could not
+            // report it yet.
             if (PushNotifications.lastResultCode != -1) {
                 messageId = PushNotifications.lastResultCode;
             }
